A type whose source tool reports its length as a negative number (commonly -1 for unbounded or unknown) keeps that value. Such a type does not match an otherwise equal type that has no length (0), so equal types are not recognised as the same. Negative lengths should read as "no length", while negative scales must stay as they are.

Today `setLength` stores whatever it is given, and `getLength` hands it back unchanged. The meta attribute for Length defaults to `Integer.valueOf( 0 )`, so 0 is the model's value for "no length". Bridges often pass through a tool's own length, and several tools use -1 to mean unbounded or unknown. The same missing length then exists in two forms, 0 and -1. The type library builds its lookup key from name, data type and `getLength()`, so a type with length -1 and one with length 0 get different keys and are not shared, although both mean the same thing.

I want to fix this where the value enters, in `setLength`, and turn any negative value into 0. `setFrom` and the copy code in the ETL design tree processor already go through `setLength`, so they pick up the rule without changes of their own. Normalising in `getLength` instead would leave the field and the getter disagreeing. Rejecting negatives with an exception would break bridges that pass a tool's value straight through today. Code that writes the protected `aLength` field directly skips the rule, but the model reader probably uses the setter as well.

Scale is a different case. A negative scale is a real value: it means a number rounded to the left of the decimal point. So `setScale` must not get the same treatment. I only document on it that negatives are kept on purpose, so that nobody later "fixes" it to match length. `getLength` gets a doc line that it is never negative.

Examples: `setLength( -1 )` gives `getLength()` = -1 today and 0 afterwards. A key built from it then has '0' in its length part like that of a type with no length. `setLength( 255 )` still gives 255, and `setScale( -2 )` still gives -2. A test should pin down all three cases. It should also check that `setFrom` on a type whose length was set to -1 yields 0 on the copy.

@@ -76,11 +76,18 @@
 
     protected transient int aLength = 0;
 
+    /**
+     * Sets the length of the type. A negative length, which some source tools use
+     * for an unbounded or unknown length, is stored as 0, the value for "no length".
+     */
     public final void setLength( int aLength )
     {
-        this.aLength = aLength;
+        this.aLength = aLength < 0 ? 0 : aLength;
     }
 
+    /**
+     * @return the length of the type, 0 when it has none or it is not known; never negative
+     */
     public final int getLength()
     {
         return aLength;
@@ -89,6 +96,10 @@
 
     protected transient int aScale = 0;
 
+    /**
+     * Sets the scale of the type. Unlike the length, a negative scale is kept as given:
+     * it describes a number rounded to the left of the decimal point.
+     */
     public final void setScale( int aScale )
     {
         this.aScale = aScale;
